Drop-down support relies on page properties that only Internet Explorer offers. In any other browser, finding the opened option list breaks when the drop-down's own window has no application object. Asking for the screen centre is also unreliable: an inner part without an id ends up with the id "undefined", so two such drop-downs can no longer be told apart and a test may act on the wrong one. Both should work in standards-based browsers, including when a parent frame belongs to another site. Results in Internet Explorer should stay as they are.

Two pieces of script here lean on properties that belong to Internet Explorer alone. The frame climb starts from the element's `document` property and moves between windows through `doc.parentWindow`. The centre calculation names an anonymous inner element after its `uniqueID`. None of the three is part of the standard DOM, where the counterparts are `ownerDocument` and `defaultView`, and `uniqueID` has no counterpart at all.

The climb fails loudly. In a standards-based browser the element has no `document`, so `doc` is undefined and reading `parentWindow` from it already raises a TypeError. Fixing only that first step would not help: `doc.parentWindow` would be undefined, and the loop condition would fail on `docWindow.parent`. This branch runs only when the application check does not answer "true", so a drop-down whose own window has an application object would escape the problem, which makes the failure look erratic.

The centre calculation fails quietly, which is worse. Take an inner element whose id is the empty string. The present script sets `sID` to `ele.uniqueID`, which is undefined, and then assigns that to `ele.id`, which the DOM stores as the text "undefined". The script itself yields undefined, so the first lookup has nothing sensible to search for. On the next call the id is the string "undefined", its `typeof` is "string", and the script returns it as if it were a real id.

With two drop-downs on one page, both inner elements end up carrying that same id. A lookup by id then most likely answers with the first one for both. If the first sits at x 200 with width 50 and the second at x 400 with width 50, asking the second for its horizontal centre gives 225 where 425 is right. With the new script the first gets "dropDownPart0" and the second "dropDownPart1", each lookup reaches its own element, and the second answers 425. Asking again finds the id already in place and returns it unchanged.

For the climb I keep the Internet Explorer property first and fall back to the standard one: `ele.document || ele.ownerDocument`, and `doc.parentWindow || doc.defaultView` both before the loop and inside it. Going straight to the standard names is tidier, but older document modes lack `defaultView`, and this order means that wherever the present properties exist, the very same objects are used. Sniffing the browser would be more code and would tie the script to names instead of to what the page actually offers.

The loop has one more assumption of the same kind. It recognises a forbidden parent document by `typeof` giving "unknown", which is again Internet Explorer behaviour. Elsewhere, touching the document of a parent from another origin throws, and `typeof` does not shield against that. Since the comment promises that the climb stops at an inaccessible document, I put the loop inside a try with an empty catch. The access check sits in the loop condition, before anything is appended, so `sResult` still holds the path climbed so far. If one parent is reachable and the next is foreign, the script yields ".parent".

The catch is broad, and I accept that because it covers the climb only. Fetching the element, its document and its first window happens before the try, so a bad element pointer still surfaces as an error. The one difference that could show in Internet Explorer is a parent access that throws instead of reporting "unknown": that now ends the climb, where today it makes the whole script fail. That matches what the loop is meant to do.

For the id I considered a counter on the Java side or a random number, but neither knows which ids the page already holds. The script instead tries "dropDownPart" with a rising number until `getElementById` on the element's own document finds nothing. The loop runs only while `sID` is empty, so a `uniqueID` is still taken as it is whenever the browser provides one, and an id set by the page itself is never touched.

The horizontal and vertical calculations carry the same id script twice. Repairing both copies would invite them to drift apart, so I move the lookup into one private method that both use. The arithmetic on coordinate and offset size stays where it is. The BE, BM and MO wizards pick options with `selectByText` and need no change, as no public signature is affected.

Tests should pin down two drop-downs whose inner elements have no id, checking that their centres differ and stay stable on a second call, and a drop-down in a frame whose own window has no application object while its parent has one. A foreign outer frame deserves a case too. Whether the rest of the toolkit, and the drop-down's own page script, runs in other browsers still has to be checked separately.

@@ -150,19 +150,24 @@
 	        // The option list is the second child of the ___eventCaptureLayer element.
 	        topDocElement = getContext().getRootContext().findElement(IHTMLElement.class, "___eventCaptureLayer").findNearByElement(".firstChild.nextSibling");
 	    } else {
-	        String jsScript = "var doc = " + getHTMLPointer() + ".document;";
+	        // document and parentWindow exist only in Internet Explorer, ownerDocument and
+	        // defaultView are the standard counterparts.
+	        String jsScript = "var ele = " + getHTMLPointer() + ";";
+	        jsScript += "var doc = ele.document || ele.ownerDocument;";
 	        jsScript += "var sResult = \"\";";
-	        jsScript += "var docWindow = doc.parentWindow;";
+	        jsScript += "var docWindow = doc.parentWindow || doc.defaultView;";
 	        // Each step up appends ".parent", giving a path such as ".parent.parent" relative to
-	        // the window. The climb stops at an inaccessible document ("unknown") or at a parent
-	        // without application.
+	        // the window. The climb stops at an inaccessible document (its type is "unknown" or
+	        // reading it throws) or at a parent without application.
+	        jsScript += "try{";
 	        jsScript += "while (docWindow.parent && typeof(docWindow.parent.document)!=\"unknown\" && ";
 	        jsScript += "  docWindow.parent.application && doc!=docWindow.parent.document)";
 	        jsScript += "{";
 	        jsScript += "  doc = docWindow.parent.document;";
-	        jsScript += "  docWindow = doc.parentWindow;";
+	        jsScript += "  docWindow = doc.parentWindow || doc.defaultView;";
 	        jsScript += "  sResult = sResult+\".parent\";";
 	        jsScript += "}";
+	        jsScript += "}catch(e){}";
 	        jsScript += "sResult;";
 	        
 	        String sResult = getContext().executeJavascript(jsScript);
@@ -177,24 +182,39 @@
 		return topDocElement;
 	}
 	
+	/**
+     * This returns the last child of the last child, which is the part of the drop down whose centre is used.
+     * If that part has no id, it gets its uniqueID as id, or a free generated id in browsers without uniqueID.
+     * 
+     * @return The IHTMLElement representing the inner part of the drop down.
+     */
+	private IHTMLElement getDropDownCenterElement() {
+	    String jsScript = "var ele = " + getHTMLPointer() + ".lastChild.lastChild;";
+	    jsScript += "var sID = ele.id;";
+	    jsScript += "if(sID==\"\" || typeof(sID)==\"undefined\")";
+	    jsScript += "{";
+	    jsScript += "  sID = ele.uniqueID;";
+	    jsScript += "  var nr = 0;";
+	    jsScript += "  while(!sID)";
+	    jsScript += "  {";
+	    jsScript += "    sID = ele.ownerDocument.getElementById(\"dropDownPart\" + nr) ? \"\" : \"dropDownPart\" + nr;";
+	    jsScript += "    nr++;";
+	    jsScript += "  }";
+	    jsScript += "  ele.id = sID;";
+	    jsScript += "}";
+	    jsScript += "sID;";
+
+	    String sResult = getContext().executeJavascript(jsScript);
+	    return getContext().findElement(IHTMLElement.class, sResult);
+	}
+	
     /**
      * {@inheritDoc}
      */
 	@Override
 	public int getScreenXCenter() {
 	    // The centre is taken from the last child of the last child, not from the outer element.
-	    // That element gets its uniqueID as id if it has none.
-	    String jsScript = "var ele = " + getHTMLPointer() + ".lastChild.lastChild;";
-	    jsScript += "var sID = ele.id;";
-        jsScript += "if(sID==\"\" || typeof(sID)==\"undefined\")";
-        jsScript += "{";
-        jsScript += "  sID = ele.uniqueID;";
-        jsScript += "  ele.id = sID;";
-        jsScript += "}";
-        jsScript += "sID;";
-
-        String sResult = getContext().executeJavascript(jsScript);
-        IHTMLElement element = getContext().findElement(IHTMLElement.class, sResult);
+	    IHTMLElement element = getDropDownCenterElement();
 	    // Example: x 200 and width 50 give 225.
 	    return element.getScreenXCoordinate() + (element.getoffsetWidth() / 2);
 	}
@@ -204,17 +224,7 @@
      */
 	@Override
 	public int getScreenYCenter() {
-	    String jsScript = "var ele = " + getHTMLPointer() + ".lastChild.lastChild;";
-        jsScript += "var sID = ele.id;";
-        jsScript += "if(sID==\"\" || typeof(sID)==\"undefined\")";
-        jsScript += "{";
-        jsScript += "  sID = ele.uniqueID;";
-        jsScript += "  ele.id = sID;";
-        jsScript += "}";
-        jsScript += "sID;";
-
-        String sResult = getContext().executeJavascript(jsScript);
-        IHTMLElement element = getContext().findElement(IHTMLElement.class, sResult);
+        IHTMLElement element = getDropDownCenterElement();
         return element.getScreenYCoordinate() + (element.getoffsetHeight() / 2);
 	}
 
